The series tests document season 2 episode 2 as their example, saved as 1 to 1. Because both halves are equal, that pair looks the same if season and episode are ever stored or read the wrong way round. Cover a choice whose saved season and episode differ, from the details screen through the player and back to the series grid, and keep the class description in step.

The class description says the dao keeps the season as a position and the episode as an index, and illustrates this with season 2 episode 2: the player receives listOf("series", 201, 2, 1) and 1 to 1 is saved. The received list is a good example, because its season number and episode index differ. The saved pair is not. Code that put the episode into the season field and the season into the episode field would still leave 1 to 1, and code that read the two back crosswise would still arrive at season 2 episode 2.

Season 1 episode 2 closes that gap. Its season position is 0 and its episode index is 1, so the right result is 0 to 1 and a crossed one is 1 to 0. The button on the series grid separates them too: the right label is "Play S1 E2", while a crossed reading would give "Play S2 E1". For season 2 episode 2 both readings give "Play S2 E2". The new case is weaker in one respect, since the player receives listOf("series", 201, 1, 1), where season number and episode index coincide. The season 2 example covers that side, so the two belong together and neither replaces the other.

I prefer a separate test to changing the episode used by the documented example. Season position 0 is probably also the value a series has before any choice, so season 1 alone could not show that a season gets stored at all. Season 2 episode 1 would also have unequal halves, but its episode index 0 has the same weakness on the episode side, and it would need an extra season click. Starting from the season the details screen opens on keeps the new case short.

The test follows the choice through each place that handles it. It checks the saved pair right after the episode click and again after the player is built from the captured intent and closed. The second check matters because a player that wrote the season number in place of the position would turn 0 to 1 into 1 to 1. The details screen is then reopened, and the test waits for the season 1 episodes with season row 0 and episode row 1 highlighted. Finally the series grid has to offer "Play S1 E2" and hand the player the same four values as before.

Screens fill their lists asynchronously, so I wait for both the two seasons and the exact episode titles before clicking, and for the highlights and the button text before comparing. The class description gains the second example next to the first, with the reason it is there, so that nobody later drops it as a repeat. Only the tests and their description are involved; the app's behaviour is untouched, and no existing check is loosened.

@@ -3,7 +3,8 @@
  * details screen with its seasons and episodes. Each test checks what PlayerExo receives and which
  * season and episode the dao keeps. The played helper reduces a player intent to type, id, season
  * number and episode index. The dao keeps the season as a position and the episode as an index, so
- * playing season 2 episode 2 gives listOf("series", 201, 2, 1) with 1 to 1 saved.
+ * playing season 2 episode 2 gives listOf("series", 201, 2, 1) with 1 to 1 saved. Season 1 episode
+ * 2 gives listOf("series", 201, 1, 1) with 0 to 1 saved, which tells the two saved halves apart.
  */
 package app.jobs
 
@@ -186,6 +187,36 @@
     }
 
     @Test
+    fun aChoiceWithUnequalSeasonAndEpisodeIsSavedAndRestoredTheRightWayRound() {
+        activate()
+        val start = Intent(app, SeriesInfoActivity::class.java).putExtra("SeriesId", "201")
+        val firstSeason = listOf("Fog Street - S01E01", "Fog Street - S01E02")
+        var info = open(SeriesInfoActivity::class.java, start)
+        var seasons = info.findViewById<RecyclerView>(R.id.rv_seasons)
+        var episodes = info.findViewById<RecyclerView>(R.id.rv_episodes)
+        waitUntil("the seasons") { seasons.childCount == 2 && rows(episodes, R.id.session_title) == firstSeason }
+        row(episodes, "Fog Street - S01E02", R.id.session_title, R.id.session_item)
+        val playing = assertStarted(info, PlayerExo::class.java)
+        assertEquals(listOf("series", 201, 1, 1), played(playing))
+        // Swapped halves would read 1 to 0 here.
+        assertEquals(0 to 1, dao.findSeries(201).let { it.selectedSeason to it.selectedEpisod })
+        // Closing the player must not turn the season's position 0 into its number 1.
+        Robolectric.buildActivity(PlayerExo::class.java, playing).setup().pause().stop().destroy()
+        assertEquals(0 to 1, dao.findSeries(201).let { it.selectedSeason to it.selectedEpisod })
+
+        info = open(SeriesInfoActivity::class.java, start)
+        seasons = info.findViewById<RecyclerView>(R.id.rv_seasons)
+        episodes = info.findViewById<RecyclerView>(R.id.rv_episodes)
+        waitUntil("the saved choice") {
+            rows(episodes, R.id.session_title) == firstSeason && highlighted(seasons) == 0 && highlighted(episodes) == 1
+        }
+        val screen = open(SeriesActivity::class.java)
+        waitUntil("the saved episode on the series screen") { screen.window.decorView.text(R.id.playBtn) == "Play S1 E2" }
+        screen.findViewById<View>(R.id.playBtn).performClick()
+        assertEquals(listOf("series", 201, 1, 1), played(assertStarted(screen, PlayerExo::class.java)))
+    }
+
+    @Test
     fun seriesDetailsRemoveAndAddTheFavourite() {
         activate()
         val info = open(SeriesInfoActivity::class.java, Intent(app, SeriesInfoActivity::class.java).putExtra("SeriesId", "201"))
